The host app has to assign every global the SDK needs from Android by hand: package manager, package name, connectivity manager, cache folder and preferences. If one is forgotten, the WebView check throws, or the login token and ad states are silently absent, and nothing says which setting is the cause.

Let a host supply all of this in one step at start from its context and its preferences, optionally with the offline ad unit. Also let it ask which of these settings are still without a value. Values a host has already assigned itself must be kept, and assigning one by one must keep working.

The object is a set of globals that the host app fills at start, and today the only way to fill them is one assignment at a time. The declarations give no hint of which ones are required. `packageManager` is a `lateinit var`, `packageName` starts as an empty string, and `connectivityManager` and `cacheDir` start as null. A host that forgets one still compiles and starts normally.

The consequences depend on which one is forgotten. `isWebViewSupported` calls `packageManager.hasSystemFeature`, so without an assignment it throws `UninitializedPropertyAccessException` at the first call, which can be long after start; the settings screen is one such caller. `getToken` and `saveAdState` go through `sharedPreferences?.`, so without preferences the first returns null and the second does nothing. A null token also means "before the first login", so the host cannot tell a setup mistake from a user who has not logged in.

Four of these values need no decision by the host, because any `Context` can supply them. I therefore add `setUp`, which takes a context and reads the package manager, package name, connectivity manager and cache folder from it. The preferences are different: the login token lives under `access_token` in whichever preferences the host uses. If I opened a file under a name of my own, an existing user could appear logged out, so the preferences are a required parameter.

The offline ad unit is optional in `setUp`, and its default is the current `adId` rather than an empty string. The application class already assigns `adIDPrefix = "10"`, and that property delegates to `adId`. An empty default would erase that value and turn the offline ad off for a host that calls `setUp` afterwards. With the current value as default, leaving the argument out means "keep what is there", and an explicit empty string still turns the offline ad off.

The same concern decides how the four context values are written. `setUp` fills each of them only while it has no value, so a host that has pointed `cacheDir` at a folder of its own keeps that folder. The preferences are always replaced, because the caller passes them explicitly. All the properties remain plain public variables, so assigning them one by one works as before, and an assignment after `setUp` also wins. I considered filling the gaps inside `loadOfflineAd`, which receives a context too, but then a load would change global state as a side effect, and the WebView check would depend on whether an ad had been requested earlier.

The object lives as long as the process, so what it keeps must not hold on to a screen. A system service obtained through an activity can keep that activity alive, so `setUp` reads from `applicationContext`. That value can be null when the call comes very early, for instance from `attachBaseContext`, and in that case the context that was passed is used directly. The connectivity service is read with a safe cast, so a device that does not provide it leaves the property null instead of failing at start.

To find a forgotten setting, I add `missingSettings`, which returns the names of the required properties that still have no value. It returns names rather than a Boolean because the useful answer is which one to fix. It does not throw, so a host decides itself whether to log the list or stop a debug build. An empty `adId` is not in the list, since an empty ad unit is a valid way to turn the offline ad off. I leave the exception in `isWebViewSupported` as it is and only document it, because returning false there would present a setup mistake as a missing device feature.

Take a fresh process in which the host assigns only `sharedPreferences` and `adIDPrefix = "10"`. Under the present lines `packageName` is "", `cacheDir` is null and `isWebViewSupported()` throws. With the new lines, `missingSettings()` at that point returns `packageManager`, `packageName`, `connectivityManager` and `cacheDir`, in that order. After `setUp(context, preferences)` on a device with a connectivity service the list is empty, `adId` is still "10" and `isWebViewSupported()` answers from the real package manager.

A test should pin that example, then check that a `cacheDir` assigned beforehand survives `setUp`, that an explicit `offlineAdId` replaces the old one, and that an activity context leads to reads from the application context. The object is shared by all tests in a process and a `lateinit` property cannot be cleared again. The case with `packageManager` unassigned therefore has to run before any test that assigns it, or in its own process, while the other properties can simply be reset between tests.

@@ -13,6 +13,10 @@
  * The SDK's globals. The host app sets them once at start (FlashLightApplication); every ad format
  * reads them: the login token kept in sharedPreferences, the offline (house) ad unit, the cache
  * folder. The SDK's callers name some members in other ways too; those names point at them.
+ *
+ * The host may assign the members one by one, or call setUp, which takes what it can from a
+ * Context and keeps what is assigned already. missingSettings names the required members that
+ * still have no value.
  */
 object EcoAds {
 
@@ -20,6 +24,8 @@
     var adId: String = ""
     var adIDPrefix by this::adId
 
+    // What the SDK needs from Android. setUp takes each of these from the app's context, unless the
+    // host has assigned it before.
     lateinit var packageManager: PackageManager
     var packageName: String = ""
     var connectivityManager: ConnectivityManager? = null
@@ -38,6 +44,31 @@
     var cacheLoaded: Boolean = false
     var showingAds: Boolean = false
     var bannerShown: Boolean = false
+
+    /**
+     * Sets the SDK up in one call, at the start of the host app. The package manager, package name,
+     * connectivity manager and cache folder come from the context, each only if it has no value yet.
+     * The host passes its own preferences, because the login token is kept there. Without an
+     * offlineAdId the ad unit stays as it is; an empty one turns the offline ad off.
+     */
+    fun setUp(
+        context: Context,
+        preferences: SharedPreferences,
+        offlineAdId: String = adId
+    ) {
+        // This object outlives every screen, so it must not hold on to an activity. The application
+        // context is still null while the application itself is being attached.
+        val app = context.applicationContext ?: context
+        if (!::packageManager.isInitialized) packageManager = app.packageManager
+        if (packageName.isEmpty()) packageName = app.packageName
+        if (connectivityManager == null) {
+            connectivityManager =
+                app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
+        if (cacheDir == null) cacheDir = app.cacheDir
+        sharedPreferences = preferences
+        adId = offlineAdId
+    }
 
     /** The bearer token that login stored, or null before the first login. */
     fun getToken(): String? = sharedPreferences?.getString("access_token", null)
@@ -59,6 +90,10 @@
     val cacheFileName: String
         get() = if (adId.isEmpty()) "" else "eco_offline_$adId.json"
 
+    /**
+     * Whether the device has a WebView. Throws UninitializedPropertyAccessException as long as
+     * packageManager has no value; see setUp.
+     */
     fun isWebViewSupported(): Boolean =
         packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
 
@@ -75,6 +110,18 @@
     /** The "more apps" fallback: loads the offline ad for the interstitial that the callback shows. */
     fun init(context: Context, callback: ShowInterOfflineCallback) = loadOfflineAd(context, callback)
 
+    /**
+     * Names of the required settings that have no value yet; empty when the SDK is ready for use.
+     * An empty adId is not among them, since it is the way to turn the offline ad off.
+     */
+    fun missingSettings(): List<String> = listOfNotNull(
+        "packageManager".takeUnless { ::packageManager.isInitialized },
+        "packageName".takeIf { packageName.isEmpty() },
+        "connectivityManager".takeIf { connectivityManager == null },
+        "cacheDir".takeIf { cacheDir == null },
+        "sharedPreferences".takeIf { sharedPreferences == null }
+    )
+
     /** Stores per ad unit whether a loaded ad waits to be shown (true) or was shown (false). */
     fun saveAdState(adId: String, state: Boolean) {
         sharedPreferences?.edit()?.putBoolean(adId, state)?.apply()
